The price picker encodes the pairing between each of its four boxes and its type number twice: once when restoring the initial check and again in every tap branch. Each tap branch also repeats the same clear, check and post sequence. Adding or reordering a range means touching several spots that can drift apart. The pairing and the selection steps should each be stated once, with behaviour unchanged.

Today the initial check in onActivityCreated walks an if/else chain over type: 0 checks chb1, 1 checks chb2, 2 checks chb3, and anything else checks chb4. The tap handler restates that pairing from the opposite side. Each of its four cases calls normal(), checks the matching box by hand, assigns the matching type literal and calls eventPost(). The only real differences between the cases are the price bounds they set. Everything else is the same four-step ritual, copied four times. Nothing forces chb2 in the handler to agree with type 1 in the restore chain, so a slip in one copy would give a box that restores differently from how it was chosen.

I will give the type-to-box pairing a single home, a small lookup that returns the CheckBox for a type. It keeps the same fallback: anything outside 0, 1 and 2, negatives included, goes to chb4. The restore path becomes one call on that lookup. A selection helper takes the new type, stores it, clears all four boxes, checks the box the lookup gives and posts. Each case is then left with only its own bounds and one call. I considered passing the CheckBox into the helper along with the type, but that would keep two parallel facts at each call site, which is the drift I want to remove. Deriving the box from the type leaves the pairing in one place. I also considered turning the bounds into tables indexed by type. I reject that because ranges 0 and 3 deliberately leave price_high untouched, and 0 and 1 leave price_low untouched. The field comments document that carry-over, and a table would either have to encode "keep" or quietly change it.

The order of steps moves slightly: type is now assigned before the boxes change, and the bounds before either. This is harmless. normal() and setChecked touch only the checkboxes, and only eventPost() reads the fields, and it still runs last. The explanatory comment about a click having already toggled the box moves into the helper so it stays true. The comment about the fourth-box fallback moves to the lookup. An id matching none of the cases still does nothing.

Two examples. On a fresh instance, a tap on chb_3 today leaves chb3 as the only checked box and posts PriceEvent(3000, 5000, 2). With the helper it sets the same bounds, the lookup maps 2 to chb3, and the same event is posted. With an argument type of 7, the old chain falls through to chb4. The lookup also returns chb4, so the restored check is identical.

A test should pin down that each of the four taps leaves exactly one box checked and posts the expected triple, including the carried-over bound: chb_4 after chb_2 should give PriceEvent(5000, 3000, 3). It should also check that types 0, 1, 2 and an out-of-range value restore chb1 to chb4 respectively.

@@ -64,52 +64,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Any type other than 0, 1 or 2, including negative values, checks the fourth box.
-        if (type == 0)
-            chb1.setChecked(true);
-        else if (type == 1)
-            chb2.setChecked(true);
-        else if (type == 2)
-            chb3.setChecked(true);
-        else
-            chb4.setChecked(true);
+        boxFor(type).setChecked(true);
     }
 
     @OnClick({R.id.chb_1, R.id.chb_2, R.id.chb_3, R.id.chb_4})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.chb_1:
-                // A click has already toggled the tapped box itself. Clearing all four and
-                // re-checking it keeps exactly one checked, even when the tapped box was already
-                // on.
-                normal();
-                chb1.setChecked(true);
-                type = 0;
-                eventPost();
+                select(0);
                 break;
             case R.id.chb_2:
-                normal();
-                chb2.setChecked(true);
                 price_high = 3000;
-                type = 1;
-                eventPost();
+                select(1);
                 break;
             case R.id.chb_3:
-                normal();
-                chb3.setChecked(true);
                 price_low = 3000;
                 price_high = 5000;
-                type = 2;
-                eventPost();
+                select(2);
                 break;
             case R.id.chb_4:
-                normal();
-                chb4.setChecked(true);
                 price_low = 5000;
-                type = 3;
-                eventPost();
+                select(3);
                 break;
         }
+    }
+
+    private void select(int newType) {
+        // A click has already toggled the tapped box itself. Clearing all four and re-checking
+        // the box for the new type keeps exactly one checked, even when it was already on.
+        type = newType;
+        normal();
+        boxFor(type).setChecked(true);
+        eventPost();
     }
 
     private void normal() {
@@ -119,6 +105,19 @@
         chb4.setChecked(false);
     }
 
+    /**
+     * Any type other than 0, 1 or 2, including negative values, maps to the fourth box.
+     */
+    private CheckBox boxFor(int type) {
+        if (type == 0)
+            return chb1;
+        else if (type == 1)
+            return chb2;
+        else if (type == 2)
+            return chb3;
+        return chb4;
+    }
+
     private void eventPost() {
         // The picker closes after every choice, so exactly one event is posted per tap.
         EventBus.getDefault().post(new PriceEvent(price_low, price_high, type));
